The tariff tree node's popup menu builds "Вырезать" and "Вставить" (cut and paste) items, but their handlers are empty and the items never reach the menu. The only way to move a node, with its whole subtree, under a different parent is to delete it and rebuild it by hand, which loses every setting below it. Cut and paste should work. Cut marks an editable node. Paste on an editable target whose type allows the cut node's type as a child moves the whole subtree there.

Invalid pastes should show a clear error and leave the tree untouched. Those are: no node cut, a node from another tree, a node that is gone, a type not allowed, or pasting a node into itself or its own subtree. After a move the node has a new server id, because it is recreated under the new parent.

Today `createDelMenuItem` builds `cutMenuItem` and `pasteMenuItem` with empty `actionPerformed` bodies. `initRightClickMenu` never adds either item to `rcMenu`, so the only trace of them is that `setEditable` toggles their enabled state. Within a parent, a node can change position through `moveUp`, `moveDown` and `moveOnPos`. All three work only inside `parent.getChilds()`, so a node cannot leave its parent at all. For a tariff tree that is a real gap. A branch of costs and intervals under the wrong parent can only be fixed by deleting it and entering everything again.

The server interface the node already uses has no "change parent" call. It has `createNode(mtree_id, type, parentId)`, `updateNode`, `deleteNode`, `setNodePos` and `updateTree`. I will not invent a new server operation. The file already holds a complete, server-backed way to rebuild a subtree from its own description. `serializeToXML` writes a node's data and, through `serializeChildsToXML`, all its children. That includes children never expanded, because `serializeChildsToXML` calls `loadChilds` first. `loadChildsFromXML` does the reverse. It checks the type with `mtc.createNodeByType`, creates the server node under `getID()`, builds the child through `createChild`, lets it `loadFromXML` its own data and children, and finally calls `addChild`. So a move can be done as a copy followed by a delete: serialize the cut node, rebuild it under the target, then call `removeNode` on the original. `removeNode` deletes it on the server and detaches it from its parent's Vector and view.

The design keeps cut non-destructive. "Вырезать" only remembers the node, in a static field. A static field, not a per-node one, is needed because the cut happens on one node's menu and the paste on another's. Nothing happens on the server until paste succeeds. If the user cuts and never pastes, or cuts a second node, the earlier choice is simply dropped and the tree is unchanged. Cut refuses a node with no `parent`. `moveUp` and friends already assume `parent` exists, and a parentless node has nowhere to be removed from.

Paste runs on the target node and adds the cut node as its last child, the way "Добавить" appends. Before anything touches the server, the paste checks validity. The source must still be set. It must belong to the same `tree`. Its `viewableNode` must still share the target's Swing root, which fails once the source, or any ancestor of it, has been deleted. `removeNode` detaches the view node, so its `getRoot()` becomes the detached subtree. The cut type must be among the keys of `mtc.getType_TitleChilds(type)`, the same map `createAddSubmenu` uses to decide what the Add submenu offers. Finally, the target must not be the source or inside it. `DefaultMutableTreeNode.isNodeAncestor` answers that directly and counts the node itself as its own ancestor. Each failure shows an error dialog with the "Ошибка" title already used by `moveOnPos`, and changes nothing.

I restrict paste to the same tree for safety. Moving across trees would mean the copy is made through one `TariffTree` and the delete through another. A failure in between would leave two servers inconsistent, and the attachment check by Swing root would not mean anything across two separate views.

To rebuild the copy I reuse `loadChildsFromXML` rather than duplicating its body. I wrap the source element in a throwaway holder element from a fresh DOM `Document`, and pass the holder to `loadChildsFromXML`. That single element child then goes through exactly the import path. The unknown-type check, `createNode`, `createChild(childId, type, "", true)`, the recursive `loadFromXML` and `addChild` all behave as they do for an XML import. That keeps the pasted subtree's server data identical to what an export/import of that subtree would produce. Building the `Document` needs `javax.xml.parsers.DocumentBuilderFactory` from the standard library and `org.w3c.dom.Document`, both new imports. The file already uses `org.w3c.dom`.

Before rebuilding, the target calls its own `loadChilds`. If the target has pending children that were never expanded, this materializes them first. The pasted node then lands after them in both `childs` and the view, and the placeholder is gone before the new child arrives. Without it, `addChild` would append after the placeholder and the later `loadChilds` would insert the pending children after the pasted one. The order would still be consistent, but the pasted node would not be last.

Error handling is the main edge case. `newDocumentBuilder` throws a checked `ParserConfigurationException`. `loadChildsFromXML` throws `IllegalArgumentException` for a type the config cannot create, and a subclass's `loadFromXML` may fail on malformed data. I catch `Exception` around the whole rebuild, show the message, refresh the tree and return before `removeNode`. The original therefore always survives a failed paste. Whatever server nodes were created before the failure probably remain, as they do after a failed XML import today. The clipboard is not cleared when the rebuild fails, so the user can retry.

The order of operations matters. The copy is made first and the original deleted second, so at no point does the only copy of the data exist just in memory. The `removeNode` call also refreshes the tree. After a successful paste the clipboard is set back to null, so a second paste does not try to move a node that no longer exists. The later root check would catch that anyway.

Enabling follows existing behaviour. `setEditable` already toggles both `cutMenuItem` and `pasteMenuItem` with the node's editable flag, and I leave that alone. A read-only node can therefore be neither cut nor pasted into. The pasted copy is created editable, because `loadChildsFromXML` passes `true` to `createChild`, just like a node added from the menu. The menu gets the two items after Delete, behind their own separator. The `initRightClickMenu` comment listing the menu order and the class header describing the menu and the operations sent to the TariffTree both need updating to mention cut and paste.

Here is a concrete example. Take a cost node with id 12 and two interval children, under a parent with id 5, moved under a node with id 7 whose type allows cost nodes. Today the user has no path at all: the items are absent, and even when clicked their handlers do nothing. With the change, cutting node 12 stores it. Pasting on node 7 calls `createNode(mtree_id, costType, 7)`, which returns a new id, say 40. Node 40 receives node 12's data string through `updateNode`. Its two intervals are recreated under 40 with their own new ids. Then `deleteNode(12)` runs and node 12 disappears from parent 5. A second case: cutting node 5 and pasting on node 12 stops at the ancestor check. `isNodeAncestor` on 12's view node finds 5 among its ancestors, an error appears, and nothing is created or deleted.

Callers notice one consequence. The moved node and its descendants get new server ids, since the server is only ever asked to create, update and delete. Anything that stored the old ids outside the tree would probably need to be checked. The positions stored through `setNodePos` for the remaining siblings under the old parent are not renumbered here. The server probably orders by the stored values, so gaps are harmless, but that still has to be checked.

A test should cover several cases. Cutting then pasting under an allowed parent should leave the source detached, the target with one more child at the end, and the data string equal to the source's. Pasting a type the target does not allow must change neither node. Pasting a node into its own descendant must be refused. Pasting after the cut node was deleted must be refused and clear the stale choice. Cutting a node and never pasting must leave the tree unchanged.

@@ -1,12 +1,13 @@
 /*
  * Base for the nodes of the tariff tree. Each node holds an id, its tree id, a type and a data
  * string, and mirrors itself into a Swing DefaultMutableTreeNode with a popup menu to add, edit,
- * move and delete it. Subclasses supply the editor panel and move the data string to and from its
- * fields through loadData and serializeData. Children come lazily: init takes this node's pending
- * XML elements from a map shared by the whole tree, and the first call to loadChilds turns them
- * into nodes through the module config. Each add, move, delete or save is sent to the TariffTree,
- * which then refreshes the view; the same nodes also write a subtree to XML and rebuild one from
- * it.
+ * move, cut, paste and delete it. Subclasses supply the editor panel and move the data string to
+ * and from its fields through loadData and serializeData. Children come lazily: init takes this
+ * node's pending XML elements from a map shared by the whole tree, and the first call to
+ * loadChilds turns them into nodes through the module config. Each add, move, paste, delete or save
+ * is sent to the TariffTree, which then refreshes the view; the same nodes also write a subtree to
+ * XML and rebuild one from it. A paste moves a cut subtree under another parent by rebuilding it
+ * there from its XML and then deleting the original, so the moved nodes get new ids.
  */
 package seltevo.billing.module.tariff;
 
@@ -33,7 +34,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -77,6 +80,12 @@
   private JPopupMenu rcMenu = new JPopupMenu();
 
   /**
+   * The node chosen by the last cut and not yet pasted, or null. It is shared by all nodes because
+   * the cut and the paste happen on different nodes' menus; the node stays where it is until pasted.
+   */
+  private static DefaultTariffTreeNode cutNode;
+
+  /**
    * Map shared by the whole tree from a parent id to a Vector of that parent's XML elements; each
    * node removes its own entry in init and passes the map on to the children it creates.
    */
@@ -174,7 +183,8 @@
 
   /**
    * Menu order: the Add submenu with a separator only when the config lists child types, then
-   * Edit, the three move items, Delete, and finally any items the config supplies for this type.
+   * Edit, the three move items, Delete, Cut and Paste, and finally any items the config supplies
+   * for this type.
    */
   private void initRightClickMenu()
   {
@@ -204,6 +214,10 @@
 
     createDelMenuItem();
     rcMenu.add(delMenuItem);
+
+    rcMenu.addSeparator();
+    rcMenu.add(cutMenuItem);
+    rcMenu.add(pasteMenuItem);
 
     createAdditionalMenus();
 
@@ -284,6 +298,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        actionCut();
       }
     });
 
@@ -293,6 +308,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        actionPaste();
       }
     });
   }
@@ -386,6 +402,70 @@
     tree.getViewableTree().startEditingAtPath(tree.getViewableTree().getSelectionPath());
   }
 
+  /**
+   * Only remembers this node; nothing changes on the server until a paste succeeds. A node without
+   * a parent cannot be cut.
+   */
+  private void actionCut()
+  {
+    if (parent == null) return;
+    cutNode = this;
+  }
+
+  /**
+   * Moves the cut node with its subtree to the end of this node's children: the subtree is rebuilt
+   * here from its XML through loadChildsFromXML and only then is the original deleted, so a failed
+   * paste keeps the original and the cut choice.
+   */
+  private void actionPaste()
+  {
+    DefaultTariffTreeNode source = cutNode;
+
+    // The cut node must be in this tree and still attached to it; a deleted node, or one under a
+    // deleted ancestor, no longer shares the view root.
+    if (source == null || source.tree != tree || source.viewableNode.getRoot() != viewableNode.getRoot())
+    {
+      cutNode = null;
+      JOptionPane.showMessageDialog(tree.getViewable(), "Нет вырезанного узла для вставки", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    if (!mtc.getType_TitleChilds(type).containsKey(source.getType()))
+    {
+      JOptionPane.showMessageDialog(tree.getViewable(), "Узел этого типа нельзя вставить сюда", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // isNodeAncestor counts the node itself, so this refuses pasting into itself as well
+    if (viewableNode.isNodeAncestor(source.viewableNode))
+    {
+      JOptionPane.showMessageDialog(tree.getViewable(), "Узел нельзя вставить в самого себя или в свой подузел", "Ошибка", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // pending children come first, so the pasted node ends up last
+    loadChilds();
+
+    try
+    {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      Element holder = doc.createElement("paste");
+      Element sourceEl = doc.createElement(source.getType());
+      source.serializeToXML(sourceEl);
+      holder.appendChild(sourceEl);
+      loadChildsFromXML(holder);
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(tree.getViewable(), "Не удалось вставить узел: " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+      tree.updateTree();
+      return;
+    }
+
+    cutNode = null;
+    source.removeNode();
+  }
+
   protected int getID()
   {
     return id;
